The list of response member names in the reaction success adapter can be changed by any code that reaches it. Reading relies on each name's position, so one stray assignment could put a reaction's id where its typename belongs, while writing carries on with its own spelling of the names. The names should be fixed for good and shared by both directions, and attempts to alter the list should fail.

RESPONSE_NAMES is public, static and final, but final only protects the reference. Arrays.asList gives a fixed-size list whose elements can still be replaced, so a call to set or an in-place sort succeeds and affects the whole process. The comment above the list says that indexes 0 to 2 match the case labels in read, with type at index 2 as the only integer. That match is a requirement on the list's contents, and nothing enforces it once the class has loaded.

A concrete case is RESPONSE_NAMES.set(0, "reactionId") followed by RESPONSE_NAMES.set(1, "__typename"). Today both calls succeed. If read then gets a response with __typename "MakePostReactionSuccess" and reactionId "r1", index 0 stands for reactionId, so "r1" most likely ends up as the typename and the real typename as the id. Both are strings, so nothing complains. The write method does not notice either, because it spells out "__typename", "reactionId" and "type" as its own literals. The two directions then disagree about the same object, although the comment on write promises RESPONSE_NAMES order.

I wrap the list in Collections.unmodifiableList, so the first set call throws UnsupportedOperationException and the list stays as __typename, reactionId, type. The array-backed list underneath is never stored anywhere else, so there is no side door to it. I also give each name one private constant, used both to build the list and to write the members, so a spelling cannot drift between the two. The constants have to stand above the list, since a static initializer may not refer by simple name to a field declared further down.

Making the list private would close the hole too, but it is public and other code may read it, so I keep its name, its declared type and its order. Having read take a fresh copy on each call would protect reading only from changes made during that call, at the cost of an allocation per object, and would still leave the public list open to change. Having write fetch names from the list by index would tie it to positions as well, which is the fragile part; named constants read more clearly. List.of would also be immutable, but it needs Java 9 and rejects a null passed to contains, so the wrapper is the closer match to what readers of the list get now.

MakePostReactionResultAdapter calls both read and write, and neither signature changes, so it needs no adjustment. The written JSON keeps the same three names in the same order. The one difference a caller can notice is that replacing an element now throws; adding or removing one already does. A test should pin the list to its three names in order, check that set throws and leaves the contents alone, and check that an object written out and read back keeps its typename, reactionId and type, for example 3.

@@ -15,14 +15,23 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public abstract class ReactionFieldsAdapter implements Adapter {
+  // Shared by RESPONSE_NAMES and write, so that both directions use the same member names.
+  private static final String TYPENAME_NAME = "__typename";
+  private static final String REACTION_ID_NAME = "reactionId";
+  private static final String TYPE_NAME = "type";
+
   /**
-   * Indexes 0 to 2 match the case labels in read; type, at index 2, is the only integer.
+   * Indexes 0 to 2 match the case labels in read; type, at index 2, is the only integer. The list
+   * is unmodifiable, because replacing or reordering a name would make read assign values to the
+   * wrong members.
    */
-  public static final List RESPONSE_NAMES = Arrays.asList("__typename", "reactionId", "type");
+  public static final List RESPONSE_NAMES = Collections.unmodifiableList(
+      Arrays.asList(TYPENAME_NAME, REACTION_ID_NAME, TYPE_NAME));
 
   /**
    * Throws NullPointerException when any of the three members is absent or null.
@@ -61,11 +70,11 @@
    */
   public static final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       OnMakePostReactionSuccess value) throws IOException {
-    writer.name("__typename");
+    writer.name(TYPENAME_NAME);
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-    writer.name("reactionId");
+    writer.name(REACTION_ID_NAME);
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.reactionId);
-    writer.name("type");
+    writer.name(TYPE_NAME);
     Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.type);
   }
 }
